The report sent when a crash happens during a data migration carries the thread, the crash text, the UI flag and a timestamp. It does not say which table was being migrated, which attempt it was, or how long that attempt had been running. A crashed migration never sends its end report, so the crash has to be matched to a start report by guesswork.

Please have the crash report list every migration that has started but not ended in the running process, with those three details for each. Existing callers must work unchanged, and a crash with no migration running should report what it does today.

The crash report is the only event that describes a migration that dies part way, and it says the least about it. It sends thread and crash text, adds `ui_flag` when the config service is available, adds `timestamp`, and goes out through `main?.sendLog`. Nothing in it names a table or an attempt. The start and end reports have both, because they are given a `tableName` and a `keyName`, and the counter stored under that key supplies `migration_time`.

The cause is that this object keeps nothing in memory between calls. The start report computes `curNew`, saves it and sends it, and then forgets that a migration is under way. By the time a crash is reported, the saved counter could give the attempt number, but only to code that already knows the key. The saved counter also cannot tell a running migration from a finished one, since it holds the same value after the end as before it.

One option is to let the crash method take a table name and a key. I decide against it, because the code that reports a crash is probably a general handler that knows the thread and the throwable, not the table. Every caller would then need its own bookkeeping. Start and end already pass through this object with the right names, so the bookkeeping belongs here, and the present two-argument crash call gains the details without any change.

So I keep a private map, `runningMigrations`, from counter key to a small record of the table name, the attempt number and the start time. Start puts a record in, end takes it out, and the crash report describes whatever is left. The key is `keyName` rather than `tableName` because the attempt count belongs to that key. If start runs again for a key that never ended, the newer attempt replaces the older one, which matches the count that was just saved.

Where start records the migration matters. It has to come after `curNew` is known, and I want it before `sendLog`, because the migration probably goes ahead even when the log cannot be sent. Right after `putLong` satisfies both. If something fails before that point, no record is made and the crash report does not mention that attempt. I accept this, because the start event for that attempt is not sent either and there is no saved count to quote.

End needs the opposite care. If the removal sat inside its `try` block, a missing service could throw first and leave a finished migration listed as running. I therefore remove the record before the `try`. `CloudManager` also has an end call with zero durations for `request_cloud`, which may well be made without a preceding start. Removing an absent key from the map does nothing, so that call is safe.

A crash can be reported on a different thread from the one that migrates, so the map is a `ConcurrentHashMap`. Its iterator tolerates a start or end happening at the same moment. I considered sorting the records by start time, but Kotlin's sorting helpers check the size and then read the elements, which can fail if the map empties in between. A crash report is a bad place for a second exception, so I use a plain loop and leave the order of the list unspecified. For elapsed time I use `System.nanoTime()`, which does not jump when the device clock is changed, and I read it inside the loop, after the record has been obtained, so the result cannot be negative.

Take `request_cloud` with the key `gsdk_request_cloud_migration_time` and a saved count of 2. Start makes `curNew` 3 and saves it. If the process crashes 1500 ms later, the report today has only the thread, crash text, UI flag and timestamp. With the new lines it also has `running_migrations`, holding one object with `table_name` equal to `request_cloud`, `migration_time` equal to 3 and `running_duration_ms` equal to about 1500. If the end report comes before the crash, the map is empty and the field is absent, so the payload has the same fields as now.

The absent field relies on `org.json` dropping a key whose value is null, so the helper returns null rather than an empty array. The name `running_duration_ms` states its unit, so nobody has to assume that it matches the `duration` values callers pass to the end report. Whoever consumes the crash event should still confirm that it tolerates an additional field. The header comment lists what the crash report sends, so it has to mention the running migrations too.

Tests should capture the payload given to `sendLog` and cover a crash after start, after start and end, and after an end with no start. They should also check that two keys started together give two entries, that ending one leaves the other, and that a record is still removed when the end report fails because a service is missing.

@@ -3,8 +3,9 @@
  * service's sendLog under fixed event names. The start and end reports share a per-key counter
  * stored in the cache service under "gsdk_cache_repo": start increments and saves it, and end only
  * reads it back. Start must therefore run before end for the end report's migration_time to count
- * the current attempt. A separate crash report sends thread and crash text with the UI flag and a
- * timestamp.
+ * the current attempt. A separate crash report sends thread and crash text with the UI flag, a
+ * timestamp and the migrations that have started in this process but not ended. Those are kept in
+ * memory only, under the same key as the counter: start records a migration and end removes it.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -12,6 +13,9 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.cache.ICacheService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,6 +23,34 @@
 
     private const val REQUEST_CLOUD_TABLE_CRASH_DURING_DATA_MIGRATE =
         "request_cloud_table_crash_during_data_migrate"
+
+    // A migration between its start and end reports. startNanos is a System.nanoTime() reading, so
+    // changing the device clock does not distort the elapsed time.
+    private class RunningMigration(
+        val tableName: String,
+        val migrationTime: Long,
+        val startNanos: Long
+    )
+
+    // Keyed by the counter key. A crash may be reported on a different thread from the one that
+    // migrates, so the map has to be safe for concurrent use.
+    private val runningMigrations = ConcurrentHashMap<String, RunningMigration>()
+
+    // Describes the running migrations in no particular order, or returns null if there are none.
+    private fun describeRunningMigrations(): JSONArray? {
+        val descriptions = JSONArray()
+        for (migration in runningMigrations.values) {
+            // Read the time after the record, so that a migration starting right now cannot get a
+            // negative duration.
+            val elapsedNanos = System.nanoTime() - migration.startNanos
+            val description = JSONObject()
+            description.put("table_name", migration.tableName)
+            description.put("migration_time", migration.migrationTime)
+            description.put("running_duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+            descriptions.put(description)
+        }
+        return if (descriptions.length() > 0) descriptions else null
+    }
 
     @JvmStatic
     fun appLogTableMigrateJudge(isNoDB: Boolean, isMigratedSuccess: Boolean, defaultValue: Boolean, tableName: String) {
@@ -71,6 +103,9 @@
             val edit = ModuleManager.getService(ICacheService::class.java)
             // The new count is saved before the log is sent, so it persists even if sending fails.
             edit!!.putLong("gsdk_cache_repo", keyName, curNew)
+            // Also recorded before the log is sent, so that a crash report can name this migration
+            // even if sending fails. A newer start for the same key replaces the older record.
+            runningMigrations[keyName] = RunningMigration(tableName, curNew, System.nanoTime())
             reportValue.put("migration_time", curNew)
             val main = ModuleManager.getService(IMainInternalService::class.java)
             main!!.sendLog("table_migrate_start", reportValue)
@@ -90,6 +125,9 @@
             keyName: String,
             failPath: String
     ) {
+        // Done outside the try block, so that a failure while reporting cannot leave a finished
+        // migration recorded as running. Without a preceding start this does nothing.
+        runningMigrations.remove(keyName)
         val reportValue = JSONObject()
         try {
             reportValue.put("data_amount", dataAmount)
@@ -128,6 +166,8 @@
             userExtra.put("ui_flag", gameSdkConfigService.uiFlag)
         }
         userExtra.put("timestamp", System.currentTimeMillis())
+        // Null when no migration is running, in which case org.json leaves the field out.
+        userExtra.put("running_migrations", describeRunningMigrations())
         val main = ModuleManager.getService(IMainInternalService::class.java)
         // If the main service is missing, the crash report is silently skipped.
         main?.sendLog(REQUEST_CLOUD_TABLE_CRASH_DURING_DATA_MIGRATE, userExtra)
